The fragment page statistics only follow onResume and onPause, so they do not match what the user actually sees. A fragment that is added and then hidden still opens a page session when it resumes. Switching tabs with hide/show opens and closes no session at all. Offscreen pages in a ViewPager are counted as shown too. Page sessions should cover exactly the time a fragment is really on screen: resumed, not hidden, the current pager page, and inside parents that are visible as well. Subclasses also need a hook for that moment, since today they have nothing reliable to use.

Right now the page statistics are tied to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(logTag) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(logTag) after logging. onHiddenChanged only logs the new hidden value and calls super. So the session boundary is the resume/pause window and nothing else.

That window is the wrong thing to measure for fragments used in a tab host or a pager. Take a fragment "A" that is added and immediately hidden behind another tab. It goes through onResume with the activity, so today onPageStart("A") fires while A is invisible. Later the user taps A's tab, and the host shows it with a hide/show transaction. That only calls onHiddenChanged(false), which logs and does nothing else. A's session already started long ago. B, which just got hidden, gets no onPageEnd("B"). Every tab switch while the activity stays resumed is lost to the statistics. Both sessions close together only when the activity pauses.

The pager case is similar. With the classic ViewPager behaviour, neighbouring pages are resumed together and only getUserVisibleHint() tells them apart. Each of them opens a session on resume.

Nested fragments add one more gap. When a parent is hidden, Android does not call onHiddenChanged on its children. A child fragment therefore keeps counting as shown even though its whole parent is off screen.

So I want one notion of "page visible", computed in one place. A page is visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent chain is visible. A private method, updatePageVisibility, recomputes that value and compares it with a stored pageVisible flag. Only on a real transition does it call onPageStart or onPageEnd under logTag, log the change, and call a new empty protected hook, onPageVisibilityChanged(visible), that subclasses can override. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all just update their input and call this method. Start and end then always pair up, because they come from the same flag flipping.

For the resumed input I keep a private resumed field. onResume sets it to true and onPause sets it to false. I do this instead of asking isResumed(). Whether the fragment's internal state already reads as resumed while onResume is running depends on the androidx version, and I don't want the result to hinge on that. The explicit field is set exactly where the current code already opens and closes the session, so the plain case keeps its timing. A fragment that is shown, not hidden, and not in a pager still starts its session at the end of onResume and ends it at the end of onPause, as today.

Parents need some care. The parent check walks getParentFragment(). If it meets a BaseFragment, it trusts that fragment's own pageVisible, since that flag already folds in everything above it. For any other fragment it checks isHidden() and getUserVisibleHint() and keeps walking. Since hiding a parent does not reach its children, updatePageVisibility also pushes the change down when it flips. It iterates getChildFragmentManager().getFragments() and calls updatePageVisibility on every BaseFragment child. I only do that when the value actually changed, and only when isAdded(), because getChildFragmentManager() throws before attachment.

Ordering matters, and it works out. On resume the parent's onResume runs before its children resume, so the parent's flag is already true when a child computes its own. On pause the children pause first and end their sessions, then the parent ends its own. On hide and show the parent flips itself and then walks down. A child that is not resumed yet stays false when its parent pushes, and it turns visible in its own onResume.

setUserVisibleHint is deprecated in androidx, but it is still what a ViewPager calls, and BaseLazyFragment probably leans on the same signal for its lazy loading. My override calls super first and then recomputes. ViewPager often calls it before the fragment is attached. At that point resumed is false, so the computed value is false, equal to the stored flag, and nothing is dispatched. That matters because logTag is still null then and the child manager is unusable. If BaseLazyFragment overrides the method, it presumably calls super, so the recompute still runs.

Let me check the examples against the new lines. A fragment A that is added and hidden resumes: resumed is true but isHidden() is true, so visible is false, there is no onPageStart, and the hook is not called. The tab is shown and onHiddenChanged(false) recomputes to true, giving onPageStart("A") and onPageVisibilityChanged(true). Switching away calls onHiddenChanged(true), giving onPageEnd("A"), while B gets its onPageStart("B"). In a ViewPager, the offscreen neighbour resumes with its hint false and gets no session. When it becomes current, setUserVisibleHint(true) starts one, and the page that was left ends its own.

An example at the boundary: a visible fragment gets onPause while the activity goes to the background. resumed becomes false, the flag flips, and onPageEnd fires just as it does now. A fragment that was hidden the whole time now gets no onPageEnd at pause. Before, it received an end for a start that should never have happened. The start and end calls are the same MobclickAgent calls with the same logTag names as before, so the names already recorded keep their meaning.

Other options the code suggests don't solve the problem. I could add MobclickAgent calls directly inside onHiddenChanged next to the existing ones in onResume and onPause. That duplicates the condition in three places and still double-starts a session when onResume runs for a visible fragment that just had onHiddenChanged(false). I could also reuse the existing onPageShow and onPageHide methods from FragmentListener. But those are interface methods that some outside code probably calls on its own schedule, and routing statistics through them would mix two sources of truth. notifyVisible and onVisible stay as they are for the same reason.

Besides the method bodies, a few comments become false and need fixing. The class comment says onResume and onPause open and close the page session, and the comment in onPause says its onPageEnd closes what onResume opened. Both now have to describe the visibility rule. The onPause log line and its position stay.

A test should pin these cases down. Hidden at resume means no onPageStart. Show and hide means exactly one start and one end under the class's simple name. A visible resume followed by pause means one start and one end. A user-visible hint set before attach dispatches nothing. Hiding a parent BaseFragment ends the sessions of its resumed BaseFragment children and calls onPageVisibilityChanged(false) on them. Showing the parent again restarts those sessions. Repeating onHiddenChanged with the same value must not produce a second start.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the layout once, runs the subclass setup
  * hooks, and hands back the same view when the view is later recreated. Handler messages reach
  * onHandleMessage through a weak reference. Lifecycle callbacks log under the class's simple name,
- * and onResume/onPause open and close a MobclickAgent page session under that same name.
+ * and a MobclickAgent page session under that same name is open exactly while the fragment is
+ * really visible: resumed, not hidden, the current page in a ViewPager, and inside visible parents.
+ * Subclasses learn about those transitions through onPageVisibilityChanged.
  * Subclasses supply getLayoutId and the four init hooks; the other hooks are optional.
  */
 package com.gj.basemodule.base;
@@ -50,6 +52,10 @@
     protected View mRootView;
     protected Activity mActivity;
     protected String mTag;
+    /** True between onResume and onPause; one of the inputs of pageVisible. */
+    private boolean resumed;
+    /** Whether a MobclickAgent page session is currently open for this fragment. */
+    private boolean pageVisible;
 
     protected void sendEmptyMessage(int what) {
         if (handler != null) {
@@ -149,16 +155,18 @@
     public void onHiddenChanged(boolean hidden) {
         ImLog.debug(logTag, "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        // The onPageEnd below closes the page session that onResume opened with onPageStart under
-        // the same logTag.
+        // Leaving the resumed state closes the page session under logTag, but only if one was
+        // open; a fragment that stayed hidden never started one.
         super.onPause();
         ImLog.debug(logTag, "onPause");
         //友盟统计 每个页面的单独统计
-        MobclickAgent.onPageEnd(logTag);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -176,8 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计 每个页面都单独打一遍
-        MobclickAgent.onPageStart(logTag);
+        //友盟统计 每个页面都单独打一遍，只统计真正可见的页面
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -205,6 +214,64 @@
     @Override
     public void onPageHide() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面对用户的可见状态变化时回调：visible为true时刚开始一段友盟页面统计，为false时刚结束
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Recomputes whether the page is visible and, when that changes, opens or closes the
+     * MobclickAgent page session under logTag. Child fragments are updated afterwards, because
+     * hiding or showing a parent does not call onHiddenChanged on its children.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(logTag);
+        } else {
+            MobclickAgent.onPageEnd(logTag);
+        }
+        ImLog.debug(logTag, "onPageVisibilityChanged visible:" + visible);
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * A BaseFragment parent already folds its own parents into pageVisible; other parents are
+     * checked for hidden state and user-visible hint up the chain.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
